Bodies built from the editor file are offset by each rigid body's origin, but the loader never exposes that origin. Code that draws a sprite for a body cannot line the image up with its fixtures without parsing the JSON again. The loader should give callers the scaled origin of a named rigid body, with the same name lookup and error as attaching fixtures.

At the moment attachFixture does everything in one block. It walks the children of rigidBodies comparing each entry's "name". It throws IllegalArgumentException with "Name '...' was not found." when nothing matches. It then reads the entry's "origin", scales it, and subtracts it from every polygon vertex and circle centre. So the origin decides where the shapes sit relative to the body's position, but that value stays local to the method. A renderer that wants to place a texture over a body needs the same offset: draw at the body position minus the scaled origin and rotate around it. Right now the only way to get it is to open and parse the file a second time.

I want a public getOrigin(name, scale) that returns the scaled origin. The lookup and the origin reading move into two private helpers, findRigidBody and readOrigin, and attachFixture and getOrigin both use them. I don't want getOrigin to call attachFixture's logic or the other way round. attachFixture could call getOrigin directly, but then it would search the rigid bodies twice, once for the origin and once for the shapes. Passing the found JsonValue to readOrigin avoids that. Copying the loop into the new method would leave two lookups that could drift apart, for example in how a missing name is reported.

The lookup keeps its present behaviour exactly. The loop has no break, so when two rigid bodies share a name the last one wins. The helper keeps that, so attachFixture attaches the same shapes as before and getOrigin reports the origin of that same entry. A missing name still throws the same exception type with the same message text, now from both public methods. readOrigin returns a new Vector2 on every call. Callers can scale or subtract from it freely without affecting anything in the loader, and attachFixture's later sub calls only read originScaled.

Take an entry whose origin is x 0.5, y 0.25, loaded with scale 2. Today attachFixture subtracts (1, 0.5) from each scaled vertex, so a vertex at (0.5, 0.25) ends up at (0, 0). No caller can learn the (1, 0.5). With the new method, getOrigin(name, 2) returns (1, 0.5), and attachFixture still subtracts exactly that, giving the same fixtures as before. A name absent from the file still throws from attachFixture, and also from getOrigin, with the same message.

Nothing outside the loader has to change. GamePhysic only constructs the loader from the internal rigid_bodies file and keeps it in a public field. Its calls and the constructor's signature are untouched. A test should pin down three things. getOrigin equals the file's origin times the scale. It agrees with the offset attachFixture applies, for instance that a vertex equal to the origin ends up at the body's local (0, 0). An unknown name makes both methods throw the unchanged IllegalArgumentException.

@@ -26,18 +26,8 @@
 	 * scale and moved so that the rigid body's origin lies at the body's position.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
-		JsonValue rigidBody = null;
-		for (JsonValue rb = rigidBodies.child; rb != null; rb = rb.next) {
-			if (name.equals(rb.getString("name"))) {
-				rigidBody = rb;
-			}
-		}
-		if (rigidBody == null) {
-			throw new IllegalArgumentException("Name '" + name + "' was not found.");
-		}
-
-		JsonValue origin = rigidBody.get("origin");
-		Vector2 originScaled = new Vector2(origin.getFloat("x"), origin.getFloat("y")).scl(scale);
+		JsonValue rigidBody = findRigidBody(name);
+		Vector2 originScaled = readOrigin(rigidBody, scale);
 
 		for (JsonValue polygon = rigidBody.get("polygons").child; polygon != null; polygon = polygon.next) {
 			Vector2[] vertices = new Vector2[polygon.size];
@@ -61,4 +51,31 @@
 			shape.dispose();
 		}
 	}
+
+	/**
+	 * Returns the origin of the named rigid body, scaled by scale. attachFixture places this point
+	 * of the shapes at the body's position, so a sprite drawn at the body's position minus this
+	 * origin, and rotated around it, lines up with the fixtures.
+	 */
+	public Vector2 getOrigin(String name, float scale) {
+		return readOrigin(findRigidBody(name), scale);
+	}
+
+	private JsonValue findRigidBody(String name) {
+		JsonValue rigidBody = null;
+		for (JsonValue rb = rigidBodies.child; rb != null; rb = rb.next) {
+			if (name.equals(rb.getString("name"))) {
+				rigidBody = rb;
+			}
+		}
+		if (rigidBody == null) {
+			throw new IllegalArgumentException("Name '" + name + "' was not found.");
+		}
+		return rigidBody;
+	}
+
+	private Vector2 readOrigin(JsonValue rigidBody, float scale) {
+		JsonValue origin = rigidBody.get("origin");
+		return new Vector2(origin.getFloat("x"), origin.getFloat("y")).scl(scale);
+	}
 }
